When something goes wrong in the product catalog adapter, the logs and failures say very little. A row missing "tipo", "vacio" or "marcado" is logged only as a bare NullPointerException. Such a row can also keep a recycled row's tap actions and add the wrong product. A bad row during search can empty the filter result and then crash the list. Adding without the parent screen assigned fails with an unexplained NullPointerException. I want failures that name the row, field or operation involved. A broken row or filter pass should also degrade safely instead of acting on the wrong product or crashing.

The adapter binds catalog rows that are plain string maps, so every field it reads can be absent. In getView the whole binding sits inside one try, and the catch only does Log.d("MAS", e.toString()). A row with no "tipo" fails at tipo.equalsIgnoreCase. An aisle header with no "vacio" fails at vacio.equalsIgnoreCase. A product row with no "marcado" fails at item.get("marcado").equalsIgnoreCase. Each of these leaves a single "java.lang.NullPointerException" line under "MAS", with no position, no id and no hint of which key is missing. Whoever reads that log has to work out for themselves which of several hundred catalog rows is malformed.

The half-bound row is also more than a cosmetic problem. Both the add and the detail listeners are assigned near the end of the try, after the marcado test and the pending-add block. Any throw before that point leaves the recycled view with the listeners of the row it showed last, and those closures capture that other row's item and position. Take a product at position 4 with id "17" and no "marcado". Today check is set VISIBLE, add GONE and viewDetail VISIBLE, and then the marcado test throws. The detail icon stays on screen, and tapping it opens the editor for whatever product the view held before. Reporting the failure clearly is only half the fix; the row also has to stop offering actions it cannot honour.

For the missing fields I add a small private helper. It reads a required key and throws an IllegalStateException whose message names the position, the row's "id" and the key. "tipo" goes through it for every row. "vacio" goes through it only when the row is an aisle, because product rows never read it and must keep binding without it. "marcado" goes through it at the existing test. The exception still lands in the same catch, so control flow does not change; only the text improves. The catch now logs with Log.e under the same "MAS" tag, passes the throwable, and prefixes the position and id. For the example above the line reads "getView: fila 4 (id 17) enlazada solo en parte: Fila 4 (id 17) sin campo "marcado"", and the stack trace follows.

I also considered defaulting missing fields instead, for example treating a missing "marcado" as unmarked. That would hide data errors behind plausible icons, and it changes behaviour for rows that fail today. Keeping the failure but making it legible is the narrower change.

In the catch I then look the three icons up again through vi.findViewById and hide them. This covers every throw the try can raise before the listeners are assigned, and that is nearly all of them. A half-bound row then shows its name and background but no check, add or detail icon, so no stale listener can be reached. One case deserves thought: the pending-add block when the parent is missing. There the product has already been appended to lista_detalle before the failure. Hiding the icons hides a check on a row that was in fact added. On the next bind the pending id is already cleared, so the row binds normally and the check returns. I accept that brief gap over leaving live stale listeners.

The second gap is myCustomParent. The constructor never sets it, and the class comment says it must be assigned before any add path runs. Callers do assign it after building the adapter. When someone forgets, the pending-add path, the add icon and addProductoToLista all fail with a NullPointerException that says nothing about the missing assignment. I add a second helper that returns the field or throws an IllegalStateException naming the operation and stating that the parent must be assigned before adding products.

In the pending path and the add click, I use that helper exactly where the field is used today. That keeps the order of effects unchanged: lista_detalle is still appended before the parent is needed. In the pending path the exception is still caught and logged under "MAS", and now with a readable cause. In the add click it still propagates out of onClick, but as an IllegalStateException with a message rather than an NPE. In addProductoToLista I call it first. The method cannot finish without the parent, because it needs it for the aisle preference and for Close. Today a null parent already fails at getSharedPreferences, before anything is added. Failing at the top leaves the same state and names the method. The later direct uses of myCustomParent can stay as they are.

That method has a quieter weakness too. When the id is not in MiListaActivity.productos, the name silently falls back to the description parameter. The resulting entry carries a description as its name, and nothing records why. I keep the fallback, because existing entries may rest on it. I track whether any catalog row matched and log a warning with the id and the name actually used. The comment above the loop gains a mention of the warning.

The filter is where a single bad row does the most harm. performFiltering feeds every "nombre" through util.specialCharacterDelete and then toLowerCase. A row with a null name probably fails there, or at the latest on temporal.toLowerCase(). The framework's Filter catches exceptions from performFiltering on its worker thread and publishes an empty FilterResults whose values are null and count is 0. publishResults cannot tell that apart from a real empty result.

Suppose the query is "le", contador is 0, and one catalog row has no name. Today the pass fails, so results.count is 0, nuevoButton becomes visible and nuevo_producto is filled with "le", even though other rows may well match. Then 2 is greater than 0, so mapList2 becomes null and updateList(null) puts null into mapList. The next getCount throws on the main thread. With the new lines, the unnamed row is skipped with a warning naming its id and tipo. The other rows are matched normally, and the result carries real values.

For failures that still slip through, publishResults now checks whether results or results.values is null first. If so it logs the failed query and returns. The list, nuevoButton, stringBusqueda, contador and resultItems then stay as they were, instead of receiving a null list. I place that check before stringBusqueda is assigned, because the field is documented as the last published query, and a failed pass publishes nothing. Skipping contador on failure also keeps the narrowing and widening arithmetic from drifting on a pass that changed nothing.

Null constraints are the last case. Filter.filter(null) is legal. Today it throws at constraint.toString() in performFiltering, which produces the same empty-values result. publishResults then dereferences the null constraint and crashes. performFiltering now treats null as an empty query, which reaches the existing branch that returns mapList whole. publishResults derives stringBusqueda as "" for null, and the length comparison uses stringBusqueda, whose text is identical to constraint's whenever constraint is non-null. The widening branch still hands the original constraint to filter2, and that is now safe as well.

Callers see a few differences. Log lines under "MAS" become error-level and carry the position and id. Broken rows show no icons. Unassigned-parent failures become IllegalStateExceptions with messages. Unknown ids in addProductoToLista produce a warning. A search pass over a nameless row no longer collapses into a false "no results".

Tests should pin down several cases. A catalog containing a product row without "marcado" must still produce a view with all three icons hidden. A catalog row without "nombre" must not stop filtering "le" from returning the named matches, and nuevoButton must stay hidden when those matches exist. filter(null) must leave the full list in place. addProductoToLista with myCustomParent unset must throw IllegalStateException and leave lista_detalle unchanged.

@@ -121,6 +121,30 @@
 		notifyDataSetChanged();
     } 
 
+	/**
+	 * Returns a field a row cannot be bound without. A missing field raises an
+	 * IllegalStateException that names the position, the key and the row's id, so the log says
+	 * which catalog row is malformed rather than showing a bare NullPointerException.
+	 */
+	private String campoRequerido(HashMap<String, String> item, String clave, int position) {
+		String valor = item.get(clave);
+		if (valor == null) {
+			throw new IllegalStateException("Fila " + position + " (id " + item.get("id") + ") sin campo \"" + clave + "\"");
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns myCustomParent for an add path. The constructor does not set it, so a missing
+	 * assignment is reported as an IllegalStateException naming the operation that needed it.
+	 */
+	private ListadoProductosActivity requireParent(String operacion) {
+		if (myCustomParent == null) {
+			throw new IllegalStateException("SeparadorAdapter." + operacion + ": myCustomParent no asignado; debe asignarse antes de agregar productos");
+		}
+		return myCustomParent;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -134,7 +158,8 @@
         if (convertView == null) vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_productos, null);
         
         // Any exception while binding, such as a row without "tipo", "vacio" or "marcado", is
-        // logged under "MAS", and the row view is still returned partly bound.
+        // logged under "MAS" with the row's position and id, and the row view is still returned
+        // partly bound, with its icons hidden so it cannot act through a recycled row's listeners.
         try{
 
 
@@ -148,8 +173,10 @@
 /* Asignamos el nombre del producto */ 
        nombre.setText(item.get("nombre"));
 
-       String tipo = item.get("tipo");
-       String vacio = item.get("vacio");
+       // "tipo" is needed by every row, "vacio" only by aisle headers, so a product row without
+       // "vacio" still binds.
+       String tipo = campoRequerido(item, "tipo", position);
+       String vacio = tipo.equalsIgnoreCase("pasillo") ? campoRequerido(item, "vacio", position) : item.get("vacio");
 
        // Aisle header: grey background when vacio is "1" and lilac otherwise; not clickable, with
        // all icons hidden.
@@ -187,7 +214,7 @@
             }
             
             // SI ESTA MARCADO, MOSTRAMOS GRAN CHECK, SI NO, MOSTRAMOS EL ADD ICON
-            if( item.get("marcado").equalsIgnoreCase("1") )
+            if( campoRequerido(item, "marcado", position).equalsIgnoreCase("1") )
             {
             	check.setVisibility(View.VISIBLE);
             	add.setVisibility(View.GONE);
@@ -252,7 +279,7 @@
             	
             	// Closing the parent ends the add-from-search flow once the pending product is
             	// stored.
-            	myCustomParent.Close(null);
+            	requireParent("getView (producto pendiente)").Close(null);
     		}
             
         }
@@ -383,7 +410,7 @@
 	    			check.setVisibility(View.VISIBLE);
 	            	add.setVisibility(View.GONE);
 	            	
-	            	myCustomParent.listaProductos.setSelection(position);
+	            	requireParent("add").listaProductos.setSelection(position);
 	            	
 	    		}
 	         });
@@ -397,7 +424,12 @@
 		 
 		 
         }catch (Exception e) {
-        Log.d("MAS", e.toString());
+        Log.e("MAS", "getView: fila " + position + " (id " + item.get("id") + ") enlazada solo en parte: " + e.getMessage(), e);
+        // A recycled row keeps the listeners of the row it showed before; hiding its icons stops a
+        // tap on this half-bound row from acting on that other product.
+        vi.findViewById(R.id.item_productos_cheque).setVisibility(View.GONE);
+        vi.findViewById(R.id.item_productos_add).setVisibility(View.GONE);
+        vi.findViewById(R.id.item_producto_viewdetail).setVisibility(View.GONE);
         
         }
         
@@ -416,6 +448,9 @@
 	public void addProductoToLista(String nuevo_producto_to_add_id,String nuevo_producto_to_add_cantidad,String nuevo_producto_to_add_descripcion)
 	{
 		Log.d("DEBUG","------------> separadorAdapter.notifyDataSetChanged();");
+		// Checked first so a missing parent fails here, naming this method, before the entry is
+		// built; the aisle lookup and Close below rely on it.
+		requireParent("addProductoToLista");
 		
 		// nuevo producto!
 		final HashMap<String,String> mapProducto = new HashMap<String, String>();
@@ -423,11 +458,16 @@
 		String nombre = nuevo_producto_to_add_descripcion;
 		// Scans the whole catalog and keeps the last match. With no match, the name stays the
 		// description parameter; for example, an id absent from productos gives an entry named
-		// after nuevo_producto_to_add_descripcion.
+		// after nuevo_producto_to_add_descripcion, and a warning naming the id is logged.
+		boolean encontrado = false;
 		for (HashMap<String, String> producto : MiListaActivity.productos) {
 			if (nuevo_producto_to_add_id.equals(producto.get("id"))) {
 				nombre = producto.get("nombre");
+				encontrado = true;
 			}
+		}
+		if (!encontrado) {
+			Log.w("DEBUG", "addProductoToLista: el id " + nuevo_producto_to_add_id + " no esta en MiListaActivity.productos; se usa \"" + nombre + "\" como nombre");
 		}
 		mapProducto.put("nombre", nombre); // marcamos el nombre del producto..
 		mapProducto.put("imagen", "");
@@ -467,6 +507,10 @@
     	 
       // The query is lowercased, passed through util.specialCharacterDelete and lowercased again.
       // Each name goes through the same steps, so both sides are compared in one form.
+      // Filter.filter(null) is allowed and reaches here as null; it is treated as an empty query.
+      if (constraint == null) {
+    	  constraint = "";
+      }
       constraint=constraint.toString().toLowerCase();
       
       String temporal=util.specialCharacterDelete(constraint.toString());
@@ -492,6 +536,12 @@
         HashMap<String,String> m = lItems.get(i);
         
         String nombre = (m.get("nombre"));
+        if (nombre == null) {
+        	// A row without a name cannot match; skipping it keeps one malformed row from failing
+        	// the whole pass, which would publish a result with no values.
+        	Log.w("DEBUG", "myFilter: fila sin \"nombre\" omitida (id " + m.get("id") + ", tipo " + m.get("tipo") + ")");
+        	continue;
+        }
         
         temporal=util.specialCharacterDelete(nombre);
         
@@ -522,7 +572,15 @@
      @Override
      protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
     	 
-      stringBusqueda=constraint.toString();
+      // When performFiltering throws, the framework publishes a result with no values and a count
+      // of 0. Taking it would show nuevoButton for a query that may match and hand null to
+      // updateList, after which getCount fails, so the list and the button are left as they are.
+      if (results == null || results.values == null) {
+    	  Log.e("DEBUG", "myFilter: el filtrado de \"" + constraint + "\" fallo; se mantiene la lista actual");
+    	  return;
+      }
+
+      stringBusqueda = constraint == null ? "" : constraint.toString();
 
       // No matches: nuevoButton appears and ListadoProductosActivity.nuevo_producto is filled with
       // the query, ready to be added as a new product.
@@ -541,8 +599,8 @@
       
       // Narrowing sets contador to the query's length. Widening moves it down by one per pass,
       // refiltering the full copy, until the query is longer again and narrows from that copy.
-      if (constraint.length() > contador) {
-       		contador = constraint.length();
+      if (stringBusqueda.length() > contador) {
+       		contador = stringBusqueda.length();
        		mapList2 =(ArrayList<HashMap<String, String>>)results.values;
        
        		updateList(mapList2);
